Once a user has seen one of the question guides or tips, it is marked as shown for good, and the app has no way to bring it back. We want a way to make all four guides and tips appear again for a logged-in user, for instance from a "show tutorials again" action. Saved student answers must be left alone, and existing callers must behave as before.

The class keeps one boolean per guide or tip in the "xiaojiaoyu_sp" preferences. The header says outright that each setter only ever writes true and that no flag can be cleared here. The landscape setter shows the pattern: it resolves a context, returns early without a login, then puts true under the key that PreferencesKeys.getLoginKey gives for "landscape_timu_had_show_guide". Callers check a flag before showing a guide and mark it afterwards, so a user who dismisses a guide too quickly never gets it again.

I add one method, resetShownGuides, that forgets all four flags in a single editor. A boolean parameter on each setter would also work, but it would spread one user action over four calls and four separate writes, and it would touch signatures that the live and question screens already use. A single reset matches the request, which is to see the tutorials again, not to manage each flag. Clearing the whole preferences file would be shorter, but its name is generic and other code probably keeps settings in it, so I remove only the four named keys.

Take a logged-in user whose landscape flag is stored as true. Today it stays true whatever this class is asked to do, because the only write it offers for that key is true again. After a reset the key is absent, which is the state of a user who has never opened that screen, so the guide is due again. I prefer removing the key to storing false because it restores exactly that first-time state. It relies on the readers treating a missing key as not shown, which a first-time user needs anyway. For a logged-out user the method returns before opening the preferences, just as the setter does, so nothing changes.

The keys must be built in the same way as in the setters, through getLoginKey with the same literals, or the reset would silently miss its target. Answer lists live in the separate "xiaojiaoyu_sp_timu" file, which the method never opens. The wrong-question review screen copies the similar-question flag into a field, so an instance that is already open probably keeps its old value until it is created again. I accept that for an action taken elsewhere in the app. Two comments also stop being accurate: the header's claim that no flag can be cleared, and the note that the similar tips reader is paired only with its setter.

A test should mark all four flags, reset, and expect all four readers to report false while logged in, then mark one again and expect only that one to be true. It should also check that an answer list saved beforehand still comes back unchanged. Finally, a reset while logged out should leave flags stored earlier as they were once the same user logs in again.

@@ -1,8 +1,8 @@
 /*
  * Keeps flags for whether several guides and tips have been shown, plus saved student answer
  * lists. Every method uses the same guard: resolve a context, require a login, then read or write.
- * The flags live in "xiaojiaoyu_sp", and each setter only ever writes true, so no flag can be
- * cleared through this class. Answer lists go to a separate "xiaojiaoyu_sp_timu" file as Gson JSON
+ * The flags live in "xiaojiaoyu_sp". Each setter only ever writes true, and resetShownGuides clears
+ * all four together. Answer lists go to a separate "xiaojiaoyu_sp_timu" file as Gson JSON
  * wrapped in TimuAnswerHolder, keyed by a string built from five parameters that the getter and
  * the setter must build identically.
  */
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Same rules again, paired only with setHadShowWtTimuSimilarTips.
+     * Same rules again, set only by setHadShowWtTimuSimilarTips.
      */
     public static boolean hadShowWtTimuSimilarTips(Context context){
         if(null == context){
@@ -182,6 +182,33 @@
                 .getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PreferencesKeys.getLoginKey("landscape_timu_had_show_guide"), true);
+        editor.apply();
+    }
+
+    /**
+     * Forgets that the four guides and tips were shown, so each of them appears again. The keys
+     * must match the ones the setters write. Saved answers are in another file and stay as they
+     * are. Does nothing while logged out.
+     */
+    public static void resetShownGuides(Context context){
+        if(null == context){
+            context =  MainApplication.getApplication();
+        }
+        if(null == context){
+            return;
+        }
+
+        if(!AccountManager.getInstance().hasUserLogined()){
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PreferencesKeys.getLoginKey("timu_had_show_guide"));
+        editor.remove(PreferencesKeys.getLoginKey("wt_timu_result_had_show_tips"));
+        editor.remove(PreferencesKeys.getLoginKey("wt_timu_similar_had_show_tips"));
+        editor.remove(PreferencesKeys.getLoginKey("landscape_timu_had_show_guide"));
         editor.apply();
     }
 
